ImageViewTarget can request an image at an outdated size. If a load starts after the view has asked for a new layout but before that layout has run, a MATCH_PARENT, WRAP_CONTENT or 0 side is still measured from its previous laid out length. The image is then loaded for the old dimensions and looks blurry or wastes memory once the view is resized.

A load that depends on such a side should wait for the pending layout and use the new size. Sides with a usable fixed length should still count at once, and measuring with the fallback on should return what it returns today.

The first measurement in d calls measure with useFallback set to false and passes the size straight to request.onSizeReady when both sides are positive. For each side, measure first tries the layout length minus padding. If that is not positive, it tries the laid out length of the view minus padding. Nothing in that second step asks whether the laid out length is still current.

On Android it often is not. After requestLayout, a view keeps its old width and height until the next layout pass, and isLayoutRequested returns true in the meantime. A load that starts in that window sees a positive but outdated number. Because the number is positive, d has no reason to wait, and the request is fixed to the wrong size. A view that has never been laid out does not have this problem, because its length is 0 and the load is deferred already.

Take a MATCH_PARENT width with 16 px of total padding, on a view that was 400 px wide and is about to become 1080 px wide. The present lines compute -1 - 16 = -17, then 400 - 16 = 384, and 384 goes to the request if the height is positive too. With the new rule, the 400 is ignored while the layout is pending, so the MATCH_PARENT rule yields maxWidth, which is -1. The size check in d then fails and the pre-draw path takes over. If the view is 1080 px wide by then, that measurement gives 1064.

A WRAP_CONTENT side behaves in a similar way. With no padding and an old length of 200, the present code returns 200. With a layout pending and the fallback off, the new code returns 0, which d also treats as not ready. A layout length of 0, as used with weights, follows the same path, because 0 minus the padding is never positive.

The shortest remedy would be to test isLayoutRequested in the condition in d. I decide against it because it is too broad. A view with a fixed width of 300 and a fixed height of 300 does not need the layout pass at all, yet that test would delay its load as well. The check belongs at the point where the laid out length is read, after the fixed length has been tried. A fixed 300 with 16 px of padding therefore still gives 284 at once, whether or not a layout is pending.

The width and height bodies in measure are copies of each other, so the rule would have to be written twice and kept in step. I prefer to move the calculation for one side into a private function, measureSide, that both sides call with their own layout length, view length, padding and limit. The order of the attempts stays the same: the fixed length, then the laid out length, then the limit for MATCH_PARENT, and finally the fallback or 0. The only new condition is the one around the laid out length.

The fallback measurement must not apply the new check. ViewSizeListener calls target.measure(useFallback = true), and the comment in d says that this happens from the pre-draw listener, which the platform runs after layout. The flag can still be set at that moment, for example on a GONE view that its parent skips during layout. If the check applied there too, such a view would lose its last known length and fall to -1 for no benefit. So with useFallback true the laid out length is always accepted, and that caller gets the same values as today.

The visible cost is timing. A load that used to start immediately during a pending layout now starts at the next pre-draw. A requested layout normally leads to a traversal with a pre-draw in it, so the wait should be short. The GONE view with its flag still set is the slowest case, because it waits until something else in the window causes a draw. I accept that, since a hidden view has no urgent need for its image.

Three comments need attention. The one above maxWidth says that the Int.MIN_VALUE fallback sits in measure, and that expression moves to measureSide. The limits themselves stay at -1, so the fallback is still never reached. The header comment and the comment in d should both mention that a pending layout is a reason to defer, because otherwise a reader would expect any view with a laid out size to load right away.

A test should pin down both values of the flag. With a layout pending, a MATCH_PARENT width laid out at 400 must not report a size from d, while measure(useFallback = true) on the same view must still return 384 with 16 px of padding. After the layout has run, the first measurement should return the new length minus padding. A view with both sides fixed at 300 should report 284 by 284 immediately in every case. The same checks should be repeated with only the height depending on the layout, so that both calls to measureSide are covered.

@@ -4,7 +4,8 @@
  * target, so loads share no state. When a ready resource is an n4.c_2, the listener sets its g
  * from a loop count read off the resource. The target reports a size right away when both measured
  * sides are positive, and otherwise defers to a ViewSizeListener that measures again, with the
- * fallback on, at the next pre-draw pass.
+ * fallback on, at the next pre-draw pass. While a layout is pending, the first measurement ignores
+ * the laid out size, because that size is left over from the previous layout pass.
  */
 package app.image2
 
@@ -70,7 +71,7 @@
     class ImageViewTarget(view: ImageView) : t4.e_2(view) {
         /**
          * Both limits are -1 and non-null, so an unsized MATCH_PARENT side measures as -1 rather
-         * than 0, and the Int.MIN_VALUE fallback in measure is never reached.
+         * than 0, and the Int.MIN_VALUE fallback in measureSide is never reached.
          */
         val maxWidth: Int? = -1
         val maxHeight: Int? = maxWidth
@@ -79,7 +80,9 @@
         override fun d(request: SingleRequest) {
             val size = measure(useFallback = false)
             // If either side is zero or negative, a pre-draw listener is registered on a's
-            // observer, and that listener then measures with the fallback on.
+            // observer, and that listener then measures with the fallback on. A side that needs
+            // its laid out length is never positive here while a layout is pending, so the load
+            // waits for the new length instead of using the old one.
             if (size.width > 0 && size.height > 0) {
                 request.onSizeReady(size.width, size.height)
             } else {
@@ -96,30 +99,40 @@
             // Missing layout params count as MATCH_PARENT. Example: MATCH_PARENT (-1) with 16 px
             // of padding gives -17, and a laid out width of 0 gives -16, so the MATCH_PARENT rule
             // yields -1. A fixed 300 with the same padding gives 284 at once.
-            var width = layoutWidth - horizontalPadding
-            if (width <= 0) {
-                width = viewWidth - horizontalPadding
-                if (width <= 0) {
-                    width = if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT && maxWidth != null) maxWidth else 0
-                }
-            }
-            // A WRAP_CONTENT side that is still 0 wide becomes maxWidth, -1, only when the
-            // fallback is on.
-            if (width <= 0 && useFallback) width = maxWidth ?: Int.MIN_VALUE
+            val width = measureSide(layoutWidth, viewWidth, horizontalPadding, maxWidth, useFallback)
 
             val layoutHeight = a.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val viewHeight = a.height
             val verticalPadding = if (usePadding) a.paddingTop + a.paddingBottom else 0
-            var height = layoutHeight - verticalPadding
-            if (height <= 0) {
-                height = viewHeight - verticalPadding
-                if (height <= 0) {
-                    height = if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && maxHeight != null) maxHeight else 0
-                }
-            }
-            if (height <= 0 && useFallback) height = maxHeight ?: Int.MIN_VALUE
+            val height = measureSide(layoutHeight, viewHeight, verticalPadding, maxHeight, useFallback)
 
             return Size(width, height)
         }
+
+        // One side of the size, by the same rules for width and height.
+        private fun measureSide(
+            layoutLength: Int,
+            viewLength: Int,
+            padding: Int,
+            maxLength: Int?,
+            useFallback: Boolean
+        ): Int {
+            // A fixed length does not depend on a layout pass, so it counts even while one is pending.
+            val fixedLength = layoutLength - padding
+            if (fixedLength > 0) return fixedLength
+
+            // Until a pending layout has run, viewLength is the result of the previous one. With
+            // the fallback on it is accepted anyway: pre-draw comes after layout, and a GONE view
+            // can keep its layout request without ever being laid out.
+            if (useFallback || !a.isLayoutRequested) {
+                val laidOutLength = viewLength - padding
+                if (laidOutLength > 0) return laidOutLength
+            }
+
+            if (layoutLength == ViewGroup.LayoutParams.MATCH_PARENT && maxLength != null) return maxLength
+            // A WRAP_CONTENT side that is still unknown becomes maxLength, -1, only when the
+            // fallback is on.
+            return if (useFallback) maxLength ?: Int.MIN_VALUE else 0
+        }
     }
 }
